The insurance step tests can pass on what an earlier step left behind. If tapping the date of birth field opens nothing, the helper can still confirm a picker that has already closed. The saved-plan check reads the server's last insurance plan without knowing whether this save put it there. Each date must go in through a picker that the tap really opened. The saved plan must be the single one that tapping save stored, and a form that is refused must store none. Otherwise a broken field or save can go unnoticed. All existing checks stay.

Two spots in these tests ask for the most recent thing of a kind and assume it belongs to the step just taken. `pickDob` taps the field and takes `ShadowDialog.getLatestDialog()`, and the save test takes `plans.get(plans.size() - 1)`. Neither establishes that the tap or the save produced what it got back. When the app works the assumption holds, but these checks exist for the day it does not.

The picker is the clearer case. Robolectric keeps the last shown dialog on record even after it is dismissed. Suppose a test picks one date and then a second, and the second tap on `add_insurance_dob_text` opens nothing. With the present lines, `pickDob(a, 1990, 0, 15)` gets the first picker back, already closed, sets it to 15 January 1990 and clicks its positive button. That button's listener most likely still works after dismissal, so the form receives the date and the test carries on, although a student would be stuck with a dead field. Only the first pick of a test is protected, because there the lookup gives null and `updateDate` throws.

Asking the picker whether it is showing, right after the lookup, closes that gap. In the same example the picker is found but `isShowing()` is false, so the helper stops with a message saying the field opened no picker. I include the null case in the same condition, so the first pick fails with that message too instead of a bare null pointer exception. I prefer this to remembering the previous dialog and requiring a different one: a form may legitimately keep one picker and show it again, and an identity check would reject that while `isShowing()` accepts it.

I also want the helper to check, after settling, that the picker has closed. The platform dialog dismisses itself once its positive button is handled. Without this check, a picker left open would satisfy the showing check on the next call, and the same confusion would return by another door.

The plan record has the same weakness. Say the server already holds two insurance plans, the last with member id "M-1234" and the expected company, and the save stores nothing. Today index 1 is read, both attribute and relationship checks match, and only the final check that the form has closed could still object. If the form closes anyway, the test passes with nothing saved. When the older plan differs, the test does fail, but with a puzzling mismatch of ids rather than a statement that no plan was stored.

Counting the plans once the form is reached, and requiring exactly one more after the save, ties the record to this test. In the example the count before is 2, so the check expects 3, finds 2 and fails before any field is read. When the save works, the new plan is at index 2, which is the last record, as now. Two plans from one tap would also fail, which seems right for a single save. I count again just before tapping save, so a plan sent early by filling the form is not credited to the button. Clearing the server's records first would be an alternative, but I do not know that the test server offers that, and other tests may lean on what it holds.

The unlisted-company test can use the same count. It checks that save is disabled, but it never checks that the server received nothing. Comparing the count at its end with the one taken on reaching the form pins that down, whether the form was held back by the date or by the empty information field.

One assumption needs checking: `records("insurance_plans")` must give an empty list, not null, when no plan has been stored yet. That is probably so for a record lookup, but these tests now ask before the first save. The counts are kept as plain ints, so it does not matter whether the returned list is live or a copy. No app behaviour changes, and every existing assertion keeps its expected value.

@@ -90,17 +90,36 @@
     private static void pickDob(Activity a, int year, int month, int day) {
         tap(a, "add_insurance_dob_text");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays on record after it closes, so on a second pick the first picker
+        // would still be found here if the tap opened nothing.
+        assertTrue("the date of birth field opened no picker", picker != null && picker.isShowing());
         // The month is zero-based, as in Calendar, so (1990, 0, 15) sets 15 January 1990.
         picker.updateDate(year, month, day);
         // The positive button hands the date to the form's listener, and settling lets the form
         // validate it before the caller checks.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
+        // A confirmed picker closes, so it cannot pass for a newly opened one on the next pick.
+        assertFalse("the date picker stayed open", picker.isShowing());
+    }
+
+    /** How many insurance plans the server holds now, to tell a test's own plan from older ones. */
+    private static int planCount() {
+        return AppStart.server().records("insurance_plans").size();
+    }
+
+    /** The one plan stored since the server held that many; fails if it gained none or several. */
+    private static Map<String, Object> onlyPlanSince(int before) {
+        List<Map<String, Object>> plans = AppStart.server().records("insurance_plans");
+        assertEquals("number of insurance plans after the save", before + 1, plans.size());
+        // New records are appended, so the plan gained is the one just past the older ones.
+        return plans.get(before);
     }
 
     @Test
     public void insuranceStepFindsTheCompanyBySearchAndSavesTheCardholdersPlan() {
         Activity a = toInsuranceForm("4155550141");
+        int plansBefore = planCount();
         pickCompany(a, "Blue Shield", "Blue Shield of California");
         assertTrue(top(a) instanceof AddInsuranceInfoFragment);
         assertEquals("Blue Shield of California", String.valueOf(((TextView) on(a, "add_insurance_provider_text")).getText()));
@@ -110,11 +129,12 @@
         type(a, "add_insurance_last_name_text", "Lee");
         type(a, "add_insurance_member_id_text", "M-1234");
         pickDob(a, 1990, 0, 15);
+        // Filling the form stores nothing by itself; the plan must come from the save button.
+        assertEquals(plansBefore, planCount());
         tap(a, "add_insurance_save_button");
 
-        List<Map<String, Object>> plans = AppStart.server().records("insurance_plans");
-        // The newest plan is the last record, the one this save appended.
-        Map<String, Object> plan = plans.get(plans.size() - 1);
+        // Exactly one plan more than before, so an older record cannot stand in for this save.
+        Map<String, Object> plan = onlyPlanSince(plansBefore);
         assertEquals("M-1234", ((Map<?, ?>) plan.get("attributes")).get("member_id"));
         // The plan links to the chosen company through its relationships map rather than through
         // an attribute; the id must be that of the row picked above.
@@ -126,6 +146,7 @@
     @Test
     public void anUnlistedCompanyNeedsItsInformationAndACardholderUnder18IsRefused() {
         Activity a = toInsuranceForm("4155550142");
+        int plansBefore = planCount();
         pickCompany(a, "Oscar", "My insurance is not listed");
         // Choosing the unlisted row shows the information field that a listed company hides.
         assertEquals(View.VISIBLE, on(a, "add_insurance_information_layout").getVisibility());
@@ -149,6 +170,8 @@
         assertTrue(on(a, "add_insurance_save_button").isEnabled());
         type(a, "add_insurance_information_text", "");
         assertFalse(on(a, "add_insurance_save_button").isEnabled()); // an unlisted company needs its information
+        // Neither the refused date nor the missing information may leave a plan on the server.
+        assertEquals(plansBefore, planCount());
         assertFalse(String.valueOf(((TextView) on(a, "add_insurance_pay_out_of_pocket_rationale_text")).getText()).isEmpty()); // shown for "Pay out of pocket"
     }
 }
